The view lists we return for clusters, cluster hosts and user settings have no dependable order. Hosts come out however the underlying set iterates, and settings follow the incoming collection even though each one carries an order number. Anyone reading or comparing two responses has to sort them first. Return clusters by id, hosts by name, and settings by service, then order number, then key. Numbers inside names should count as numbers, so node2 comes before node10, and letter case should not split names apart. The contents of each view stay as they are; only positions change.

The three places that produce a list of view data all take their order from whatever they are given. toCmClusterViews and toCmUserSettingViews stream the collection they receive, map each element and collect it into a list. toCmClusterView does the same for host names, and its own comment says that they come out in the set's iteration order. Nothing on this path ever decides an order.

For hosts this is the weakest, because a set generally promises no order at all. The code that builds host entities from names ends in Collectors.toSet(), which gives no guarantee about iteration either, so even a caller that supplies a tidy list of names loses that arrangement there. After the entities are stored and loaded again, the order probably depends on hashing or on the persistence layer.

For settings the gap is more of an oversight. The linked definition has an order number, and the mapper copies it into every view, yet the list itself ignores it. A client that wants the intended sequence has to sort for itself, and would have to agree with every other client on how to treat services and ties. The mapper already holds both the definition and the service name, so it can settle this once.

CmClusterResource returns the cluster views directly, both singly and as lists, and CmUserSettingsResource does the same with the settings. Whatever order the mapper picks is therefore what those resources hand back. That makes the mapper a good home for the rule, since one change there covers every one of those paths and no resource needs to know about it.

One alternative is to change the host collection to a sorted or linked set at the point where entities are built. I reject that: it would only help freshly built entities, because what comes back from storage probably uses another set implementation. It also ties a presentation concern to the entity side. Sorting the names just before they are collected into the view works for any set, and leaves the host builder returning the same Set as it does now.

A plain String sort is the obvious cheap option, but it reads badly for host names. With hosts node1, node2 and node10, the present code may return node10, node1, node2, or any other arrangement the set happens to give. Ordinary string order always gives node1, node10, node2, which is stable but still not what anybody expects from a numbered fleet. The new comparison gives node1, node2, node10 every time.

So I write a small comparison, compareNames, that walks both strings together. When both positions start a run of digits, it takes each whole run and compares the two as numbers; otherwise it compares the two characters in lower case. For node2 and node10 the first four characters match, then the runs 2 and 10 are compared and node2 comes first. If one name is used up while everything so far is equal, the shorter goes first, so node1 precedes node1a.

The comparison has to be a proper total order, since the sort may throw or misbehave on an inconsistent one. Only the characters 0 to 9 count as digits, and they are contiguous, so any other character sits either below or above all of them and mixing the two rules causes no cycles. Names that tie, such as node02 and node2, or Node3 and node3, fall back to String.compareTo. That puts node02 and Node3 first, and only identical strings compare as equal.

For the digit runs I use BigInteger rather than Long.parseLong. A host name or cluster id can contain a long numeric stamp, and a parse that overflows would turn a cosmetic sort into a NumberFormatException on a read. BigInteger also ignores leading zeros, which is the behaviour I want. The cost is a few short-lived objects per comparison, which should not matter for lists of hosts or settings.

Nulls need some care, because the present streams pass a null host name straight into the list without complaint. Sorting must not start failing on one, so the name order is wrapped in Comparator.nullsLast, and the order number and server id get the same treatment. The null host set is still replaced by an empty one before the stream begins, so that case still yields an empty list.

Settings sort by service display name first, then order number, then key. Suppose the collection holds a Storage setting with order 2, a Compute setting with order 1 and a Storage setting with order 1. Today the views come back in exactly that sequence. With the new order, Compute 1 comes first, then Storage 1, then Storage 2. The key only decides when two settings share both service and number, which keeps the result independent of the incoming order in that case too.

The comparator reads the order number through the linked definition, so a setting without one can now fail while sorting instead of while being converted. The conversion needs the definition anyway and fails with the same NullPointerException, so no input that works today stops working. I sort the entities rather than the finished views because the entity getters are already used for mapping here, and I avoid relying on accessors of the view classes.

Clusters sort by cluster id with the same name comparison, and the server id separates clusters that share an id. One thing still has to be checked: whether any client takes the first cluster or setting in a list to mean something, such as the oldest, and whether the query behind the settings applies a deliberate order of its own. Neither seems likely, but this is a visible change of position. The comments on the mapper that describe ordering must change with it, above all the one that promises the set's iteration order.

Tests should pin down the order for node1, node2 and node10 whatever sequence the set is filled in, along with node02 against node2, names differing only in case, a null host name landing last and a null host set giving an empty list. A digit run too long for a long deserves its own case. For settings, a shuffled list across two services should come back grouped and numbered, with the key breaking a tie. A check that the collection passed in keeps its own order is also useful, since sorting the stream leaves it untouched.

@@ -4,6 +4,10 @@
  * list and set converters stream their input through the single-item converters, so any rule in a
  * single-item method holds for every element. Host entities bind each name to a server id and a
  * cluster id; toCmClusterView keeps only the names.
+ *
+ * Lists of views, and the host names inside a cluster view, come out in a fixed display order that
+ * does not depend on the order of the input. Names are compared by compareNames, which reads digits
+ * as numbers. The input collections themselves are never reordered.
  */
 package com.wellerix.migration.am2cm.server.cm;
 
@@ -18,14 +22,38 @@
 import com.wellerix.migration.am2cm.server.cm.settings.CmUserSettingView;
 import com.wellerix.migration.am2cm.server.cm.settings.UserSettingDef;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CmMapper {
+
+  /**
+   * Display order of host names, cluster ids, service names and setting keys, with nulls last.
+   */
+  private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(CmMapper::compareNames);
+
+  /**
+   * Clusters by id; the server id separates clusters that share the same id.
+   */
+  private static final Comparator<CmCluster> CLUSTER_ORDER = Comparator
+      .comparing(CmCluster::getClusterId, NAME_ORDER)
+      .thenComparing(CmCluster::getCmServerId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+  /**
+   * Settings grouped by service, then by the order number of their definition. The key decides
+   * between settings of one service that share an order number.
+   */
+  private static final Comparator<CmUserSetting> USER_SETTING_ORDER = Comparator
+      .comparing(CmUserSetting::getServiceDisplayName, NAME_ORDER)
+      .thenComparing(userSetting -> userSetting.getUserSettingDef().getOrderNo(),
+          Comparator.nullsLast(Comparator.naturalOrder()))
+      .thenComparing(CmUserSetting::getSettingKey, NAME_ORDER);
 
   /**
    * Private so the class is used only through its static methods.
@@ -69,15 +97,19 @@
         .build();
   }
 
+  /**
+   * The views are ordered by cluster id, whatever the order of the input.
+   */
   public static List<CmClusterView> toCmClusterViews(Collection<CmCluster> cmClusters) {
     return cmClusters.stream()
+        .sorted(CLUSTER_ORDER)
         .map(CmMapper::toCmClusterView)
         .collect(Collectors.toList());
   }
 
   /**
-   * A null host set becomes an empty list; otherwise each host entity is reduced to its name, in
-   * the set's iteration order.
+   * A null host set becomes an empty list; otherwise each host entity is reduced to its name, and
+   * the names are sorted so that node2 comes before node10.
    */
   public static CmClusterView toCmClusterView(CmCluster cmCluster) {
     return CmClusterView.builder()
@@ -85,6 +117,7 @@
         .clusterId(cmCluster.getClusterId())
         .hosts(Optional.ofNullable(cmCluster.getHosts()).orElse(Collections.emptySet())
             .stream().map(CmClusterHost::getHostName)
+            .sorted(NAME_ORDER)
             .collect(Collectors.toList()))
         .build();
   }
@@ -112,8 +145,13 @@
         .build();
   }
 
+  /**
+   * The views are ordered by service name, then order number, then key. As in the single-item
+   * converter, every setting must have a definition.
+   */
   public static List<CmUserSettingView> toCmUserSettingViews(Collection<CmUserSetting> userSettings) {
     return userSettings.stream()
+        .sorted(USER_SETTING_ORDER)
         .map(CmMapper::toCmUserSettingView)
         .collect(Collectors.toList());
   }
@@ -143,4 +181,44 @@
         )
         .collect(Collectors.toSet());
   }
+
+  /**
+   * Compares two names the way a reader would: runs of digits count as numbers and letter case is
+   * ignored. Names that tie on those terms, such as node02 and node2, fall back to plain string
+   * order, so only identical names compare as equal.
+   */
+  private static int compareNames(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      int leftEnd = digitRunEnd(left, leftPos);
+      int rightEnd = digitRunEnd(right, rightPos);
+      int order;
+      if (leftEnd > leftPos && rightEnd > rightPos) {
+        order = new BigInteger(left.substring(leftPos, leftEnd))
+            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else {
+        order = Character.compare(Character.toLowerCase(left.charAt(leftPos++)),
+            Character.toLowerCase(right.charAt(rightPos++)));
+      }
+      if (order != 0) {
+        return order;
+      }
+    }
+    int order = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    return order != 0 ? order : left.compareTo(right);
+  }
+
+  /**
+   * Index just past the digits 0 to 9 that begin at start, or start itself if there are none.
+   */
+  private static int digitRunEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
 }
